In the device type grid, a tile's icon, name and type code sit in three separate arrays, and the bare position is passed from drawing through the tap and the optional ad to the brand screen, with the arrays looked up again at the end. Matching the arrays correctly therefore depends on several methods. We want the three values put together in one spot when a tile is drawn, and used unchanged until the brand list opens. The ad decision should also read more simply. The public arrays, tiles, ad conditions and brand screen input stay as they are.

The adapter describes each tile by position only. getView uses i to read image and name, the click listener hands i to showJl, showJl hands it to afterJL, and afterJL goes back to name and types with the same i. Nothing in those signatures says what the number means. A reader has to follow it through three methods to learn that it selects one device type out of three arrays.

The repeated lookup is the real awkwardness. name[i] is read once for the text on the tile and again for the "name" extra, while types[i] appears only at the far end of the chain. The rule that the arrays line up by index is therefore spread over the class. The class comment explains that rule, but no single piece of code expresses it, and whoever adds a name or another per-type value has to find every lookup.

I want one small object that stands for a tile, holding its name, icon and type code. A private nested class, TypeTile, is enough, with final fields and no behaviour. A single method, tileAt, builds it from the arrays, and it fits right after getCount, because the two together answer how many tiles there are and what each one is. After that, getView, showJl and afterJL never index an array.

The more radical option is to drop the three arrays and keep one table of complete entries. I decide against it for two reasons. The name array is public, and the other two are probably reached the same way, so removing them could break code elsewhere. Also, the class comment says image and types have six entries while name holds a single one, so a table would need either invented names or half-empty rows. Keeping the arrays as the data and pairing them in tileAt avoids both.

Another possibility is to make the tile object itself the click listener and the ad callback. That would save an anonymous class or two, but it would mix plain data with navigation and tie the tile to the adapter instance. I prefer TypeTile to be static and passive, with showJl and afterJL keeping their present roles and names. The only thing that changes in their signatures is that they receive a tile instead of an int.

showJl has a second, smaller problem. It nests the activity check inside the flag check, returns early from the inner block, and calls afterJL at the bottom for both ways of not showing an ad. The comment even has to explain that the early return prevents a double run. One condition for the case without an ad, followed by the ad call, says the same thing with no such explanation.

The condition must keep its order and meaning. Today the ad is shown when is_show_ad() is true and activity is not null. The inverse is that the flag is false or activity is null, and with || the flag is still asked first and activity is only examined when the flag is true. In each combination afterJL is either called directly once or left to the callback passed to showAdJLTurn, exactly as now. The "doDialog" argument stays the same.

Take the first tile, with name[0] equal to "空调", and suppose types[0] is 1. Under the present lines getView sets the text from name[0], the tap calls showJl(0), and with the flag off afterJL(0) puts "空调" in the extra and passes 1 to setType. Under the new lines tileAt(0) yields a tile with those same values, showJl receives it, and afterJL puts "空调" in the extra and passes 1 to setType before starting the activity.

With the flag on and an activity present, the same tap goes through the ad first. At present the callback holds the number 0 and resolves it when it fires. In the new form the callback holds the tile, and invoke passes it to afterJL and returns null as before. With the flag on but activity null, both forms go straight to the brand list, the present one by falling out of the inner if and the new one through the second half of the condition.

There is one shift in timing. Today the name and type code for the brand screen are read when afterJL runs, which may be well after drawing. From now on they are fixed when getView runs. If somebody wrote into the arrays without the grid being redrawn, the old code would open something other than what the tile shows, whereas the new code opens what was drawn. I find that the better reading of a tap, and with arrays that are left alone there is no difference at all.

The same shift applies to a types array that is shorter than name. At the moment such a mismatch only fails on the tap, when afterJL reaches types[i]. With tileAt it fails while the tile is being drawn, just as a missing icon already does. Since the class comment gives image and types six entries each against one name, the arrays as declared do not run into this, and an earlier failure is easier to notice for someone extending the list.

A few comments need to follow. The class comment should point to tileAt as the place where the arrays are paired. The remark in the listener about i being final no longer describes what is captured, so it should speak of the tile instead. The showJl comment loses its sentence on the early return, and the one on afterJL should mention the tile's type code rather than types[i]. The reason given there for the new task flag still holds.

A test should pin down the tap rather than the new class. With the ad flag off, clicking the first tile should set the type code from index 0 and start the brand activity with the matching "name" extra. With the flag on and an activity given, nothing should start until the ad callback fires, and then exactly once. With the flag on and a null activity, it should start at once. A further case could change an array after drawing and check that the tap still follows the drawn tile.

@@ -27,7 +27,8 @@
 
 /**
  * Only one entry is shown because getCount uses name's length; image and types have six entries, so
- * adding a name uses the next icon and type code at the same index.
+ * adding a name uses the next icon and type code at the same index. tileAt is the one place that
+ * pairs the three arrays up.
  */
 public class GridViewSelectTypeAdapter extends BaseAdapter {
     public String[] name = {"空调"};
@@ -58,6 +59,13 @@
         return name.length;
     }
 
+    /**
+     * Collects the name, icon and type code that share index i.
+     */
+    private TypeTile tileAt(int i) {
+        return new TypeTile(name[i], image[i], types[i]);
+    }
+
     @Override
     public Object getItem(int i) {
         return i;
@@ -69,19 +77,20 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final TypeTile tile = tileAt(i);
 
         View v = LayoutInflater.from(context).inflate(R.layout.gridview_select_type, viewGroup, false);
         ImageView imageView = v.findViewById(R.id.imageView);
         TextView textView = v.findViewById(R.id.textName);
-        imageView.setImageResource(image[i]);
-        textView.setText(name[i]);
+        imageView.setImageResource(tile.image);
+        textView.setText(tile.name);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // i is final, so the listener uses the index this tile was bound with.
-                showJl(i);
+                // The tap acts on the same tile that supplied the icon and name above.
+                showJl(tile);
             }
         });
         TouchUtils.onTouch(v);
@@ -90,34 +99,48 @@
 
     /**
      * The ad is shown only when the app flag allows it and an activity is available. In that case
-     * afterJL runs from the ad callback, and the early return keeps it from also running directly.
+     * afterJL runs from the ad callback; in every other case it runs at once.
      */
-    private void showJl(final int i) {
-        if (AppConst.INSTANCE.is_show_ad()) {
-            if (activity != null) {
-                ZYMAllAdsUtils.INSTANCE.showAdJLTurn(activity, "doDialog", new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        afterJL(i);
-                        return null;
-                    }
-                });
-                return;
+    private void showJl(final TypeTile tile) {
+        if (!AppConst.INSTANCE.is_show_ad() || activity == null) {
+            afterJL(tile);
+            return;
+        }
+        ZYMAllAdsUtils.INSTANCE.showAdJLTurn(activity, "doDialog", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                afterJL(tile);
+                return null;
             }
-        }
-        afterJL(i);
+        });
     }
 
     /**
-     * Reached either after the ad or directly. Stores types[i] on the view model, then starts the
-     * brand list in a new task because context may not be an Activity.
+     * Reached either after the ad or directly. Stores the tile's type code on the view model, then
+     * starts the brand list in a new task because context may not be an Activity.
      */
-    private void afterJL(int i) {
+    private void afterJL(TypeTile tile) {
         Intent intent = new Intent(context, LQSelectBrandActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("name", name[i]);
-        mainViewModel.setType(types[i]);
+        intent.putExtra("name", tile.name);
+        mainViewModel.setType(tile.type);
         context.startActivity(intent);
     }
 
+    /**
+     * One device type as drawn in the grid. It is passed along from the tap to the brand list, so
+     * the brand list gets the values the tile was drawn with.
+     */
+    private static final class TypeTile {
+        final String name;
+        final int image;
+        final int type;
+
+        TypeTile(String name, int image, int type) {
+            this.name = name;
+            this.image = image;
+            this.type = type;
+        }
+    }
+
 }
